Once the VPN status stream fails, the relay reports that it cannot listen and then stays silent for as long as it exists, so consumers never learn of later connects or disconnects. Whoever builds the relay should be able to choose that it starts listening again after a wait of their choosing, with every failure still reported. A wait that is zero or negative should be refused. Relays built as they are today must keep stopping after the first failure.

The relay subscribes to `listenToVpnStateInteractor.execute()` exactly once, from its `init` block. When that stream errors, `handleError` publishes one `UnableToListenVpnState` response and returns. An Rx error is terminal, as the comment on `handleError` already says, and nothing ever calls `execute()` a second time. One passing fault therefore leaves the relay alive but deaf, and the only remedy is to build another one.

Recovery has to be a choice, not a new default. The app's provider builds the relay with the interactor alone, and consumers there probably treat the failure response as final. I add a second constructor parameter, `restartDelayMillis`, a nullable `Long` that defaults to null. Null means the relay stops after the first error as it does now, so the existing construction compiles and behaves the same. The subscription chain moves out of `init` into a private `listen()`, which `init` calls, so listening still begins as soon as the relay exists.

`retryWhen` on the chain is the obvious alternative. It would swallow the error before it reaches `handleError`, so I would have to publish the failure from inside the retry operator and keep a second path for the null case. It would also resubscribe to the object returned by the first `execute()`, which may or may not support that. Scheduling `listen()` from `handleError` keeps a single place where failures are published and asks the interactor for a stream afresh. Whether the interactor copes with repeated `execute()` calls still has to be checked before anyone sets a delay.

Take a stream that emits `Connecting` and then errors, where a second `execute()` would yield `Connected`. Under the present lines a consumer gets `Connecting`, then `UnableToListenVpnState`, then nothing. With a delay of 5000 it gets the same two responses, and about five seconds later the relay calls `execute()` again and `Connected` comes through. With the delay left null the sequence ends after the failure, as it does today.

A delay of 0 would turn a stream that fails immediately into a tight loop of failure responses, and a negative one makes no sense, so `require` rejects both with an `IllegalArgumentException` before any subscription is made. There is no limit on attempts: a permanent fault yields one failure response per attempt, spaced by at least the delay, which keeps consumers informed. Subscriptions do not pile up, because the next one is scheduled only after the previous one has ended in an error. The response is published before the restart is scheduled, so a failure always precedes the statuses that follow recovery. A stream that completes normally is still not restarted, since only the error handler schedules anything.

Tests should replace the io scheduler with a `TestScheduler` and subscribe to `response` before triggering actions. They should pin down that a null delay gives one `execute()` call however far time advances, that a delay of 5000 gives no second call at 4999 and one at 5000, that two failures in a row produce two failure responses, and that 0 and -1 throw without `execute()` being called.

@@ -16,9 +16,16 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param restartDelayMillis how long to wait after a stream error before listening again. Every
+ * error is still published as a response. Null, the default, stops listening after the first error.
+ */
 @SuppressLint("CheckResult")
 class ListenToVpnStateRelay(
-    private val listenToVpnStateInteractor: ListenToVpnStateContract.Interactor
+    private val listenToVpnStateInteractor: ListenToVpnStateContract.Interactor,
+    private val restartDelayMillis: Long? = null
 ) : ListenToVpnStateRelayContract.Relay {
 
     private val responseSubject: PublishSubject<ListenToVpnStateRelayContract.Response> = PublishSubject.create()
@@ -29,8 +36,18 @@
     override val response: Flowable<ListenToVpnStateRelayContract.Response> = responseSubject.toFlowable(BackpressureStrategy.LATEST)
 
     init {
-        // Started in init, so listening begins as soon as the relay exists; the returned
-        // Disposable is not kept, which the CheckResult suppression allows.
+        require(restartDelayMillis == null || restartDelayMillis > 0) {
+            "restartDelayMillis must be positive, was $restartDelayMillis"
+        }
+        // Started in init, so listening begins as soon as the relay exists.
+        listen()
+    }
+
+    /**
+     * Asks the interactor for the status stream and subscribes to it. The returned Disposable is
+     * not kept, which the CheckResult suppression allows.
+     */
+    private fun listen() {
         listenToVpnStateInteractor.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -49,9 +66,13 @@
 
     /**
      * An Rx error ends the upstream, so no later statuses follow this response from this
-     * subscription.
+     * subscription. With a restart delay set, a new subscription is scheduled once the response
+     * has been published, so there is never more than one at a time.
      */
     private fun handleError(e: Throwable) {
         responseSubject.onNext(ListenToVpnStateRelayContract.Response.UnableToListenVpnState(e))
+        if (restartDelayMillis != null) {
+            Schedulers.io().scheduleDirect({ listen() }, restartDelayMillis, TimeUnit.MILLISECONDS)
+        }
     }
 }
